Converted amounts keep every decimal that multiplying value by rate produces, so a currency reported in whole units or cents ends up with long fractions nobody can reconcile. Let the code that starts a conversion state, per target currency, how many decimals converted amounts should keep, rounding half up. Refuse a negative number of decimals with a clear message. Metrics that are copied rather than converted must stay exact, and currencies without a setting keep the full product. When settings are given, the returned text should also say how many cells rounding altered. Without any, results and text stay as they are.

The converted value today is simply `value.multiply(rateDecimal)`. `BigDecimal.multiply` is exact, and the scale of its result is the sum of the scales of both operands. A value with two decimals and a rate with four therefore gives an amount with six decimals, whatever the target currency is. Nothing between the rate lookup and the building of the new cell brings that back to a precision the currency actually uses.

Take a value of 200.55 and a rate of 0.1537. The present line gives 30.824535. If the target currency is reported in cents, the figure people expect is 30.82; if it has no minor unit, they expect 31. A report that shows rounded figures on top of unrounded cells then gives lines that do not visibly add up, and that is the awkwardness I want to remove at its source.

The right precision depends on the target currency, not on the task as a whole. One cell can be converted by several schemes in the same run, each with its own `getTargetCurrency()`, so a single number of decimals for the whole conversion would be wrong as soon as two targets differ. I want a map from target currency number to decimals, consulted where the product is computed.

Where that map comes from is the next question. The scheme would be a tempting place, but it is a separate type, and the currency member may or may not carry a precision; I would have to check that before relying on it. The smallest honest step is to let whoever builds the task supply the numbers. I know that the service implementation constructs this object with five arguments and runs `call()` on it at once, so a method that returns the task itself fits between those two steps and leaves the constructor alone.

The default has to be no rounding at all. The field starts as an empty map, every lookup then yields null, and the product goes through untouched. The existing caller, which sets nothing, keeps getting the same amounts. That matters because amounts already converted were computed without rounding, and a silent switch would make a rerun disagree with them.

The trap is in the rate lookup. When a metric's datatype is "2" it answers `BigDecimal.ONE`, so the value is carried over as it stands. Such a metric is not an amount in the target currency; it is probably a ratio or something like it. With a value of 0.125 and two decimals configured, rounding blindly would produce 0.13, which damages a figure the conversion is meant to leave alone. It has to stay 0.125.

I considered recognising that case by comparing the rate with one, since the loop already has the rate in hand. That would be wrong: a genuine rate of exactly one can come out of a scheme, and an amount converted at that rate should still be rounded. The question is about the metric, not about the number. I therefore give the datatype check a small method of its own and let both the rate lookup and the rounding ask it, so the two cannot drift apart.

For the mode I take half up, which is what people expect from currency amounts. It is symmetric around zero in Java: 30.5 becomes 31 and -30.5 becomes -31 at zero decimals, so income and its reversal still cancel. Banker's rounding has its uses, but offering a choice of mode adds a second setting that nothing here calls for.

`setScale` also pads, and I do not want that. With 200 and a rate of 0.15 the product is 30.00; asking for four decimals would turn it into 30.0000, numerically equal but needlessly different. So a product whose scale is already at or below the configured one is returned as it is. At zero decimals the same product becomes 30, which is a shorter form of the same number and should not count as a rounding.

Negative decimals are legal for `BigDecimal` and mean rounding to tens or thousands. For a currency precision that is almost certainly a mistake, and quietly flattening amounts to thousands is a costly way to find out. I refuse it when the setting is given, with the same `KDBizException` and `ResManager.loadResFormat` pairing the module uses, naming the currency in the message. The default text is in the code; the resource bundle probably needs an entry for the new key as well, which should be checked. An entry whose decimals are null is treated as no setting.

The task is a `Callable` and may run on another thread than the one that builds it, so the method copies the map instead of holding on to the caller's. If the caller later reuses or alters its map, a conversion already under way does not change precision halfway through. Calling the method again replaces the earlier settings as a whole, which is simpler to reason about than merging.

Someone reconciling the target currency will want to know whether rounding played a part. The closing line of the returned text already states the total size, so I add the number of cells whose value rounding really altered, judged by `compareTo` so that 30.00 becoming 30 is not counted. It appears only when at least one currency has a setting; otherwise the text is worded as before. A net sum of differences would look more informative, but it would mix unrelated accounts and metrics into one figure with little meaning.

Rounding each cell has a known cost: rounded details need not add up to the rounded total. Three cells of 0.4 become 0 each at zero decimals, while their sum of 1.2 would round to 1. That comes with storing amounts at currency precision, and it is the reason the setting is opt-in. Prices per unit that carry a rate are rounded too, so a caller who converts such metrics should choose enough decimals for them. The extra metric lookup happens only when a product has too many decimals for a configured currency, so runs without settings pay almost nothing.

A test should pin 200.55 at 0.1537 giving 30.824535 with no setting, 30.82 with two decimals and 31 with zero. It should also cover two schemes on one cell where only one target is configured, a datatype "2" metric of 0.125 staying exact under two decimals, and a genuine rate of one still being rounded. Beyond the amounts, I would check that a negative setting is refused before the task runs, that changing the supplied map afterwards has no effect, and that the rounded count appears in the text only when a setting exists.

@@ -10,6 +10,7 @@
 package kd.epm.eb.business.currencyConvert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -78,6 +79,17 @@
     private int metricIndex;
     private int accountIndex;
     private int totalSize;
+
+    /**
+     * Target currency number to the number of decimals its converted amounts keep. A currency
+     * without an entry keeps the full product of value and rate.
+     */
+    private Map<String, Integer> targetScales = Collections.emptyMap();
+
+    /**
+     * Number of converted cells whose value was altered by rounding to targetScales.
+     */
+    private int roundedSize;
     private StringBuilder sblog = new StringBuilder();
     private long start;
 
@@ -100,6 +112,32 @@
         }
 
         this.loginIP = RequestContext.getOrCreate().getLoginIP();
+    }
+
+    /**
+     * Sets how many decimals converted amounts keep, per target currency number. To be called
+     * before the task runs; a second call replaces the earlier settings. An entry without a
+     * number of decimals counts as no setting.
+     *
+     * @param targetScales target currency number to number of decimals, none of them negative
+     * @return this task
+     */
+    public CurrentConvertExecuteThread withTargetScales(Map<String, Integer> targetScales) {
+        // Copied, because the task may run on another thread while the caller reuses its map.
+        Map<String, Integer> scales = new HashMap<>(16);
+        for (Map.Entry<String, Integer> entry : targetScales.entrySet()) {
+            Integer scale = entry.getValue();
+            if (scale == null) {
+                continue;
+            }
+            if (scale < 0) {
+                throw new KDBizException(ResManager.loadResFormat("目标币种：%1的小数位数不能为负数。", "CurrentConvertExecuteThread_1", "epm-eb-business",
+                        entry.getKey()));
+            }
+            scales.put(entry.getKey(), scale);
+        }
+        this.targetScales = scales;
+        return this;
     }
 
     @Override
@@ -161,8 +199,10 @@
                     continue;
                 }
 
-                // Worked example: value 200 with rate 0.15 gives 30.00 under the target currency.
-                BigDecimal newValue = value.multiply(rateDecimal);
+                // Worked example: value 200 with rate 0.15 gives 30.00 under the target currency,
+                // or 30 when that currency is set to keep no decimals.
+                BigDecimal newValue = roundToTarget(value.multiply(rateDecimal)
+                        , metricNumber, scheme.getTargetCurrency());
 
                 //组装式子长度一致
                 String[] numberCopy = new String[number.length];
@@ -188,7 +228,8 @@
         appendLog("end convert thread.  datasetid = " +
                 dataSetId +
                 ", versionid = " + versionId +
-                " total size = " + totalSize);
+                " total size = " + totalSize +
+                (targetScales.isEmpty() ? "" : ", rounded size = " + roundedSize));
 
         return sblog.toString();
     }
@@ -238,9 +279,7 @@
     private BigDecimal getRateKeyByaccountAndMetricAndPeriod(Map<String, Map<String, BigDecimal>> rates
             , String accountNumber, String metricNumber, String periodNumber) {
 
-        Member metricMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), metricNumber);
-
-        if ("2".equals(metricMember.getDatatype())) {
+        if (isCopiedMetric(metricNumber)) {
             return BigDecimal.ONE;
         }
         String rateEnum = getRateKeyByaccountAndMetric(accountNumber, metricNumber);
@@ -254,6 +293,39 @@
             return null;
         }
         return periodRateMap.get(periodNumber);
+    }
+
+    /**
+     * Whether values of this metric are carried over to the target currency unchanged instead of
+     * being multiplied by a scheme rate.
+     */
+    private boolean isCopiedMetric(String metricNumber) {
+        Member metricMember = modelCache.getMember(SysDimensionEnum.Metric.getNumber(), metricNumber);
+        return "2".equals(metricMember.getDatatype());
+    }
+
+    /**
+     * Rounds a converted value half up to the decimals set for its target currency and counts it
+     * when that alters the value. Without a setting, or for a copied metric, the value is returned
+     * as it is.
+     */
+    private BigDecimal roundToTarget(BigDecimal converted, String metricNumber, String targetCurrency) {
+        Integer scale = targetScales.get(targetCurrency);
+        // A value with few enough decimals is left alone; setScale would only pad it with zeros.
+        if (scale == null || converted.scale() <= scale) {
+            return converted;
+        }
+        // Asked of the metric and not of the rate, since a scheme rate can also be exactly one.
+        if (isCopiedMetric(metricNumber)) {
+            return converted;
+        }
+
+        BigDecimal rounded = converted.setScale(scale, RoundingMode.HALF_UP);
+        // 30.00 becoming 30 is the same amount and does not count.
+        if (rounded.compareTo(converted) != 0) {
+            roundedSize++;
+        }
+        return rounded;
     }
 
 
